The field group loses data whenever its views do not line up with its updates. A text update that arrives before the views are built cannot be applied, and combining values at that point has nothing to read. When the views are rebuilt, the new ones start empty, and the visibility entries pile up with stale copies that point at the discarded views. The group should hold early updates and show them once the views exist. A rebuild should carry the current values over and leave exactly one entry per field.

The class builds one view per field of its MetricSample proto in onCreateView and keeps them in fieldViews. For each view it appends a FormFieldEntry to fieldEntries and reports it to the callbacks. handleFieldUpdate writes incoming text into fieldViews at headerFieldRef.index, and combineFieldValues reads every view through FormFieldUtils.getFieldValue. The header comment says it outright: both methods depend on fieldViews, which stays null until onCreateView runs.

That dependency is the first gap. If a TextMessage2 for this group arrives before onCreateView, handleFieldUpdate gets past the id check and the reference id check. It then indexes fieldViews while it is still null. The result is a NullPointerException rather than an applied or deferred value, so the update is lost. combineFieldValues has a similar hole. Once checkFields(null) lets it through, the loop reads fieldViews.length on a null array. What checkFields does when no views exist probably needs checking, but nothing in this method protects the loop.

The second gap is a rebuild. onCreateView can run more than once for the same node, which is the usual lifecycle for a view that is torn down and recreated. Each run creates fresh views from createFieldView, and those views start empty, so whatever the user or earlier updates put in the old views is gone. Each run also appends to fieldEntries without ever clearing it. With three fields, a second build leaves six entries, and getVisibilityItems returns all six. Three of them point at views that are no longer in any layout.

The fix I want treats the field values as something the node owns, not only the views. I add one private String[] called pendingValues, indexed like the proto's fields. It holds text that is waiting for a view, and it is null when nothing is waiting. A small helper, ensurePendingValues, creates it on demand with one slot per proto field. It calls ensureProto() first, the same way getRevision does before it reads the proto.

In handleFieldUpdate, the id and reference id checks stay exactly as they are. After them, if fieldViews is null, the text goes into ensurePendingValues()[index] and the method returns true, because the update has been accepted. If the views exist, the text is written into fieldViews[index] as today. The bounds behaviour stays the same: an index outside the field range still throws ArrayIndexOutOfBoundsException, whether it indexes the held array or the views. I adjust the comment there so it speaks of the proto's fields rather than only fieldViews.

In onCreateView, before anything else, I check whether old views exist. If they do, I copy each old view's value into the held array through FormFieldUtils.getFieldValue. I then clear fieldEntries so that the loop rebuilds the list from scratch. After the loop, a second helper, applyPendingValues, writes each non-empty held value into the matching new view with FormFieldUtils.setFieldValue and then sets pendingValues back to null. It runs before notifyComplete, so the callbacks see a group whose views already hold their values. I update the comment about notifyComplete to say so.

I considered clearing and re-adding entries in the callbacks as well, but this class only ever calls addEntry and notifyComplete on them. Whether they drop entries from an earlier build still has to be checked, and I leave the reporting as it is.

I skip empty values when applying. A freshly built view is empty already, and writing "" into it would only fire the update listener for nothing. builder.updateListener is this fragment, so FormFieldUtils.setFieldValue may well call back into it. That is no different from what handleFieldUpdate does today when it writes into a live view.

For combineFieldValues, I add a third helper, currentFieldValues. When views exist it reads them in order. When they do not, it returns a copy of the held values, or an empty array if nothing is held. The loop then iterates over that array instead of over fieldViews. The format string from the resources, the treatment of empty values and the choice between "" and null stay the same. The early return of "" when checkFields fails is untouched, so the comment about "" versus null remains true.

I considered using the Bundle passed to onCreateView to persist values across a full process restart. That would need a matching save hook, and this class has none. Adding one would mean relying on what FormNode offers, which I cannot settle from here. Keeping the values in a field covers view recreation within the same node, which is where the stale entries and lost text come from. I also considered rejecting early updates by returning false. But false currently means "not my field", and a caller would likely route the update elsewhere, which is worse than holding it.

Some edge cases follow from this design. The held array is sized from the proto when it is first needed, and the proto may change between then and the build. So both the capture loop and the apply loop stop at the shorter of the two lengths. Values for fields that no longer exist are dropped, and new fields start empty. A null slot means nothing is waiting for that field. Zero fields give a zero-length array: an early update then throws on index 0, as it would against zero views, and notifyComplete still runs once after the loop. hasValidFields keeps returning fieldViews != null, so a group with only held values is not yet valid, which matches its comment. applyEnabledState already skips a null fieldViews and needs nothing.

Take three fields and an update with reference id 1, index 1, text "B" that arrives before onCreateView. Today that throws a NullPointerException inside handleFieldUpdate. With the new lines, pendingValues becomes null, "B", null and the method returns true. The next onCreateView sets the second view to "B", clears the held array, and reports three entries. combineFieldValues called in between returns "B" once checkFields passes.

Now take the same three fields showing "A", "" and "B" when onCreateView runs again. Today the new views are empty, combineFieldValues returns null because every field is empty, and fieldEntries holds six entries. With the change, the new views show "A" and "B", fieldEntries holds three entries pointing at the new views, and combineFieldValues applies the format once with "A" and "B", as before the rebuild.

Tests should pin these cases down. An update before any views exist returns true, and its text appears after the build. An update with an out-of-range index before the build still throws ArrayIndexOutOfBoundsException. A second build keeps the values and leaves fieldEntries at exactly the field count. combineFieldValues works both before and after the build. The header comment must also change, since fieldViews being null no longer means updates cannot land.

@@ -1,9 +1,11 @@
 /*
  * Lays out one view per field of a MetricSample proto. Three or fewer fields share a horizontal
  * row with equal weight, and four or more are stacked vertically. Each view is recorded as a
- * FormFieldEntry in fieldEntries and, when callbacks exist, reported to them. handleFieldUpdate
- * writes text into a field chosen by index, and combineFieldValues joins the non-empty values.
- * Both depend on fieldViews, which stays null until onCreateView runs.
+ * FormFieldEntry in fieldEntries and, when callbacks exist, reported to them; a rebuild replaces
+ * the entries of the previous views. handleFieldUpdate writes text into a field chosen by index,
+ * and combineFieldValues joins the non-empty values. fieldViews stays null until onCreateView
+ * runs; until then updates are held in pendingValues and written into the views once they are
+ * built, and a rebuild carries the old views' values over to the new ones.
  */
 package unnamed;
 
@@ -24,10 +26,22 @@
     private final TrackingKey trackingKey = new TrackingKey(1637);
     final ArrayList fieldEntries = new ArrayList();
     public View[] fieldViews;
+    // Values waiting for a view, indexed like the proto's fields. Null when nothing is waiting.
+    private String[] pendingValues;
 
     @Override
     protected final View onCreateView(
             LayoutInflater layoutInflater, ViewGroup container, Bundle savedState) {
+        // A rebuild replaces the old views: keep their values so the new views show them too, and
+        // drop the entries that point at the old views.
+        if (fieldViews != null) {
+            String[] values = ensurePendingValues();
+            for (int i = 0; i < fieldViews.length && i < values.length; i++) {
+                values[i] = FormFieldUtils.getFieldValue(fieldViews[i]);
+            }
+        }
+        fieldEntries.clear();
+
         // A new LinearLayout is horizontal by default; only the many-field branch switches it to
         // vertical.
         LinearLayout layout = new LinearLayout(context);
@@ -57,11 +71,13 @@
 
             fieldEntries.add(fieldEntry);
             // Each entry is reported as soon as it exists; notifyComplete then runs once after the
-            // loop, even when there are zero fields.
+            // loop and after any held values are written, even when there are zero fields.
             if (getCallbacks() != null) {
                 getCallbacks().addEntry(fieldEntry);
             }
         }
+
+        applyPendingValues();
 
         if (getCallbacks() != null) {
             getCallbacks().notifyComplete();
@@ -138,9 +154,16 @@
                     .format("Unknown FormFieldReference fieldId: %d", fieldId));
         }
 
-        // headerFieldRef.index must lie within fieldViews, or an ArrayIndexOutOfBoundsException is
-        // thrown.
-        View fieldView = fieldViews[headerFieldRef.index];
+        // headerFieldRef.index must lie within the proto's fields, or an
+        // ArrayIndexOutOfBoundsException is thrown.
+        int index = headerFieldRef.index;
+        if (fieldViews == null) {
+            // No views yet: hold the text until onCreateView writes it into the new view.
+            ensurePendingValues()[index] = textMessage.text;
+            return true;
+        }
+
+        View fieldView = fieldViews[index];
         FormFieldUtils.setFieldValue(fieldView, textMessage.text);
 
         return true;
@@ -157,9 +180,10 @@
         // The resource is a format string that takes the value so far and the next value. For "A",
         // "", "B" the result is "A", and the format is applied once with ("A", "B").
         String internalSeparator = getResources().getString(2132094066);
-        for (int fieldViewIdx = 0, len = fieldViews.length; fieldViewIdx < len;
-             ++fieldViewIdx) {
-            String fieldValue = FormFieldUtils.getFieldValue(fieldViews[fieldViewIdx]);
+        // Before the views exist, the held values stand in for them.
+        String[] fieldValues = currentFieldValues();
+        for (int fieldIdx = 0, len = fieldValues.length; fieldIdx < len; ++fieldIdx) {
+            String fieldValue = fieldValues[fieldIdx];
             if (!TextUtils.isEmpty(fieldValue)) {
                 if (combinedValue == null) {
                     combinedValue = fieldValue;
@@ -183,4 +207,48 @@
         builder.visibilityListener = this;
         return builder.build();
     }
+
+    /**
+     * Returns the held values, creating them with one empty slot per proto field if needed.
+     */
+    private String[] ensurePendingValues() {
+        if (pendingValues == null) {
+            ensureProto();
+            pendingValues = new String[((MetricSample) proto).fields.size()];
+        }
+        return pendingValues;
+    }
+
+    /**
+     * Writes every non-empty held value into the matching view and forgets the held values.
+     * Fields beyond either length are skipped, so a proto with a different field count is safe.
+     */
+    private void applyPendingValues() {
+        if (pendingValues == null || fieldViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < fieldViews.length && i < pendingValues.length; i++) {
+            if (!TextUtils.isEmpty(pendingValues[i])) {
+                FormFieldUtils.setFieldValue(fieldViews[i], pendingValues[i]);
+            }
+        }
+        pendingValues = null;
+    }
+
+    /**
+     * Returns the value of every field in order: read from the views when they exist, otherwise
+     * taken from the held values, which may contain nulls for fields without a value.
+     */
+    private String[] currentFieldValues() {
+        if (fieldViews == null) {
+            return pendingValues == null ? new String[0] : pendingValues.clone();
+        }
+
+        String[] values = new String[fieldViews.length];
+        for (int i = 0; i < fieldViews.length; i++) {
+            values[i] = FormFieldUtils.getFieldValue(fieldViews[i]);
+        }
+        return values;
+    }
 }
